The Golnoor launcher grid only knows how to size cells for one, two or three columns. Any other column count, including four or more and an unset or zero value, leaves every cell with zero width and height and no corner radius, so the home screen shows nothing usable. Grids with four or more columns should get square cells laid out the same way three columns are, including the image-only look for fully rounded cells. Counts below one should fall back to single full-width rows. Every existing one-, two- and three-column layout must stay exactly as it is.

Today configCell switches on setting.HomeColumnNumber and has explicit cases only for 1, 2 and 3. The comment above the switch admits the gap: any other value matches no case and leaves cellWidth and cellHeigtht at 0. getView then builds an AbsListView.LayoutParams of (0, 0) for every inflated cell, and cornerRadius also stays 0 because it is only computed inside the cases. A launcher configured with four columns therefore shows empty, zero-sized cells. The same happens for a column count of 0 or a negative value, which is the most likely outcome of a missing or broken setting.

The three cases already follow one pattern. Two columns compute (width - spacing - margin * 2) / 2, three columns compute (width - spacing * 2 - margin * 2) / 3, and both take width as the smaller side of the display. That is the general rule for n columns: n - 1 spacings between cells plus both outer margins come off the smaller side, and the rest is split n ways in int arithmetic. Three columns is also the point where cells turn square. The natural extension is to treat two as the only fixed-height grid case and every count of three or more as square cells. I pull the width computation into a helper that takes the column count, and configCell becomes a three-way branch: one column, two columns, and three or more.

Adding a case 4, case 5 and so on to the switch is the alternative the existing code suggests. I reject it because it only moves the cliff further out and copies the same arithmetic again. The general formula reproduces the existing two- and three-column results exactly. For 2 it is width - spacing * 1 - margin * 2 over 2, and for 3 it is width - spacing * 2 - margin * 2 over 3. Both are the same int expressions the switch uses today, so those layouts do not move by a pixel.

Counts below one need a decision. Dividing by zero columns is meaningless, and a negative count is worse. I resolve the count once in the constructor into a final columnCount field: anything below 1 becomes 1. The rest of the adapter uses that field instead of reading setting.HomeColumnNumber again. Single full-width rows are the least surprising fallback because they need no width arithmetic at all. The grid's own numColumns is probably set from the same setting in the fragment, so a zero count may still need handling there. This adapter at least stops producing zero-sized cells.

The text scale factor is 1 + HomeColumnNumber * 0.02 today. I base it on columnCount instead, so it stays consistent with the layout that is actually used. For one to three columns nothing changes; three columns still give 1.06, as the constructor comment says. For a zero count the factor moves from 1.0 to 1.02, which matches the single-column layout now chosen for that case. Four columns give 1.08, so captions keep shrinking slightly as cells get smaller, in line with the existing intent.

The corner radius is computed identically in all three existing cases: half the cell height times LauncherRadius, when LauncherRadius is in (0, 1]. It belongs after the sizing branch, once, and that placement gives larger column counts a radius too. The two branches that test HomeRowOrientation assign the same itemRow_cell_Size dimension on both sides. Since I rewrite these lines anyway, a single assignment is enough, and it behaves identically.

getView has a second place that hard-codes three: the image-only layout is chosen when LauncherRadius == 1 and HomeColumnNumber == 3. A fully rounded square cell is a circle, and the reason captions are dropped there, which is no room for text, applies just as much to four or five columns. The caption binding further down repeats the same condition in negated form, LauncherRadius != 1 || HomeColumnNumber != 3, and the two must agree. If they drift, the adapter looks up cell_textView in a layout that probably does not have it, or skips the caption in a layout that has one. I compute the condition once in the constructor as a boolean field that is true when LauncherRadius == 1 and columnCount >= 3. Both places read that field, so they cannot disagree.

The single-column test in getView compares the float cellWidth against MATCH_PARENT. That works because MATCH_PARENT is -1 and assigning it to a float keeps it exact. It also means a computed grid width of exactly -1 would be mistaken for full width. With many columns on a small screen, spacing and margins can exceed the available width and produce a zero or negative result, and a negative width passed to LayoutParams would read as MATCH_PARENT or WRAP_CONTENT. Two things keep that out. The width helper clamps its result to at least one pixel, and getView decides full width from columnCount == 1 instead of from the sentinel value. The clamp changes nothing for realistic two- and three-column screens, where the result is hundreds of pixels.

As an example, take a 1080px smaller side, 10px spacing and 20px margins, the same numbers the existing comments use. With four columns the current code leaves the cells at 0 by 0, the radius at 0, and the layout horizontal or vertical by orientation. The new code gives (1080 - 30 - 40) / 4 = 1010 / 4 = 252 in int arithmetic, a 252px square. With LauncherRadius 0.5 the radius becomes 126 * 0.5 = 63. With LauncherRadius 1 the cell uses the image-only layout and a radius of 126. Three columns still give (1080 - 20 - 40) / 3 = 340 and two still give 515 wide by the row height, as before.

For a second example, take a HomeColumnNumber of 0. Today the text scale is 1.0, the cells are 0 by 0 with radius 0, and the captions are bound in the orientation layout. With the change the adapter treats it as one column: cells are MATCH_PARENT wide and itemRow_cell_Size tall, the radius follows LauncherRadius, the text scale is 1.02, and the orientation layout is used because image-only requires three or more columns.

Nothing else about binding changes. The background, icon tinting and Glide loading keep reading cornerRadius and the item fields as before. The constructor signature and getItem are untouched, so the fragment's construction of the adapter and its getItem call keep working. The class header comment describes the cell shapes per column count, and the comments above the switch, the layout choice, the MATCH_PARENT test and the caption condition all mention three columns or the old conditions. Each of them needs rewording to match the new behaviour, or it becomes false.

A test should pin down that configCell yields exactly 515 by row height for two columns and 340 square for three at 1080/10/20. It should check that four columns yield a 252 square with the radius scaled from 126, and that counts of 0 and -2 both give MATCH_PARENT rows. It should also cover the image-only choice for LauncherRadius 1 at three and at five columns but not at two. Finally it should confirm that an extreme column count on a narrow screen never produces a width of zero or below.

@@ -1,7 +1,8 @@
 /*
  * Binds launcher items into grid cells whose shape follows the configured column count: full-width
- * rows for one column, two fixed-height cells per row for two, and square cells for three. The
- * constructor derives a text scale factor from the column count and runs configCell to fix cell
+ * rows for one column (also the fallback for counts below one), two fixed-height cells per row for
+ * two, and square cells for three or more. The constructor derives a text scale factor from the
+ * column count and runs configCell to fix cell
  * width, height and corner radius, which getView applies to every inflated cell. Each bind draws
  * the background, optionally a caption, and an icon loaded from the icon directory and tinted when
  * the item asks for it.
@@ -41,6 +42,10 @@
     private final Resources res;
     private final float textScaleFactor;
     private final TransactionImage dbImage;
+    // Column count actually used for sizing; counts below one fall back to a single column.
+    private final int columnCount;
+    // Fully rounded square cells show only the icon, without a caption.
+    private final boolean imageOnlyCells;
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<LauncherItem> list;
@@ -57,60 +62,56 @@
         this.res = context.getResources();
         this.list = list;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        columnCount = resolveColumnCount(setting.HomeColumnNumber);
         // Text shrinks slightly as columns grow: 3 columns give a factor of 1.06, so getView turns
         // a text size of 16 into about 15.1.
-        textScaleFactor = 1 + (setting.HomeColumnNumber * 0.02f);
+        textScaleFactor = 1 + (columnCount * 0.02f);
+        // Square cells start at three columns; with LauncherRadius 1 they become circles with no
+        // room for a caption, so they use the image-only layout.
+        imageOnlyCells = setting.LauncherRadius == 1 && columnCount >= 3;
         dbImage = new TransactionImage(context);
         configCell(displayMetrics);
     }
 
+    private static int resolveColumnCount(int configured) {
+        // Zero or negative counts come from an unset or broken setting; they fall back to a single
+        // full-width column instead of producing zero-sized cells.
+        return configured < 1 ? 1 : configured;
+    }
+
     private void configCell(DisplayMetrics displayMetrics) {
-        // Column counts other than 1, 2 or 3 match no case and leave cellWidth and cellHeigtht at
-        // 0.
-        switch (setting.HomeColumnNumber) {
-
-            case 1:
-                // Full-width rows; getView passes MATCH_PARENT as their width.
-                cellWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                if (TextUtils.equals(setting.HomeRowOrientation, Constants.Orientation.Horizontal.name()))
-                    cellHeigtht = res.getDimensionPixelSize(R.dimen.itemRow_cell_Size);
-                else
-                    cellHeigtht = res.getDimensionPixelSize(R.dimen.itemRow_cell_Size);
-
-                // The corner radius is half the row height scaled by LauncherRadius, so a 120px
-                // row with 0.5 gets 30px; outside (0, 1] it stays 0.
-                if (setting.LauncherRadius > 0 && setting.LauncherRadius <= 1)
-                    cornerRadius = (cellHeigtht / 2) * setting.LauncherRadius;
-                break;
-
-            case 2:
-                int width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                // Two columns share the smaller screen side minus one spacing and both margins, in
-                // int arithmetic. With 1080px, 10px spacing and 20px margins this gives (1080 - 10
-                // - 40) / 2 = 515px, while the height stays the fixed row size.
-                cellWidth = (width - res.getDimensionPixelSize(R.dimen.gridViewSpacing) - res.getDimensionPixelSize(R.dimen.activity_launcher_gridView_margin) * 2) / 2;
-                if (TextUtils.equals(setting.HomeRowOrientation, Constants.Orientation.Horizontal.name()))
-                    cellHeigtht = res.getDimensionPixelSize(R.dimen.itemRow_cell_Size);
-                else
-                    cellHeigtht = res.getDimensionPixelSize(R.dimen.itemRow_cell_Size);
-
-                if (setting.LauncherRadius > 0 && setting.LauncherRadius <= 1)
-                    cornerRadius = (cellHeigtht / 2) * setting.LauncherRadius;
-
-                break;
-
-            case 3:
-                width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                // Three columns subtract two spacings: with the same numbers, (1080 - 20 - 40) / 3
-                // = 340px, and the cell is square.
-                cellWidth = (width - res.getDimensionPixelSize(R.dimen.gridViewSpacing) * 2 - res.getDimensionPixelSize(R.dimen.activity_launcher_gridView_margin)
-                        * 2) / 3;
-
-                cellHeigtht = cellWidth;
-                if (setting.LauncherRadius > 0 && setting.LauncherRadius <= 1)
-                    cornerRadius = (cellHeigtht / 2) * setting.LauncherRadius;
-                break;
-        }
+        if (columnCount == 1) {
+            // Full-width rows; getView passes MATCH_PARENT as their width.
+            cellWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            cellHeigtht = res.getDimensionPixelSize(R.dimen.itemRow_cell_Size);
+        } else if (columnCount == 2) {
+            // With 1080px, 10px spacing and 20px margins two columns get (1080 - 10 - 40) / 2 =
+            // 515px, while the height stays the fixed row size.
+            cellWidth = computeGridCellWidth(displayMetrics, columnCount);
+            cellHeigtht = res.getDimensionPixelSize(R.dimen.itemRow_cell_Size);
+        } else {
+            // Three or more columns give square cells: with the same numbers three columns get
+            // (1080 - 20 - 40) / 3 = 340px and four get (1080 - 30 - 40) / 4 = 252px.
+            cellWidth = computeGridCellWidth(displayMetrics, columnCount);
+            cellHeigtht = cellWidth;
+        }
+
+        // The corner radius is half the cell height scaled by LauncherRadius, so a 120px row with
+        // 0.5 gets 30px; outside (0, 1] it stays 0.
+        if (setting.LauncherRadius > 0 && setting.LauncherRadius <= 1)
+            cornerRadius = (cellHeigtht / 2) * setting.LauncherRadius;
+    }
+
+    private int computeGridCellWidth(DisplayMetrics displayMetrics, int columns) {
+        int width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int spacing = res.getDimensionPixelSize(R.dimen.gridViewSpacing);
+        int margin = res.getDimensionPixelSize(R.dimen.activity_launcher_gridView_margin);
+        // The columns share the smaller screen side minus one spacing between each pair of cells
+        // and both margins, in int arithmetic.
+        int cell = (width - spacing * (columns - 1) - margin * 2) / columns;
+        // Many columns on a narrow screen can leave nothing; keep at least one pixel so the width
+        // never reads as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(cell, 1);
     }
 
     @Override
@@ -131,10 +132,10 @@
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // The layout is chosen once per inflated view. Fully rounded three-column cells get
-            // the image-only layout; the rest get a horizontal or vertical row depending on
-            // HomeRowOrientation.
-            if (setting.LauncherRadius == 1 && setting.HomeColumnNumber == 3)
+            // The layout is chosen once per inflated view. Fully rounded square cells (three or
+            // more columns) get the image-only layout; the rest get a horizontal or vertical row
+            // depending on HomeRowOrientation.
+            if (imageOnlyCells)
                 convertView = layoutInflater.inflate(R.layout.row_launcher_theme_golnoor_imageview, null);
 
             else if (TextUtils.equals(setting.HomeRowOrientation, Constants.Orientation.Horizontal.name()))
@@ -143,8 +144,8 @@
                 convertView = layoutInflater.inflate(R.layout.row_launcher_theme_golnoor_vertical, null);
 
 
-            // A MATCH_PARENT cellWidth marks the single column.
-            if (cellWidth == ViewGroup.LayoutParams.MATCH_PARENT)
+            // A single column spans the full width.
+            if (columnCount == 1)
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) cellHeigtht));
             else
                 convertView.setLayoutParams(new AbsListView.LayoutParams((int) cellWidth, (int) cellHeigtht));
@@ -156,10 +157,10 @@
 
         createBackground(convertView, item);
 
-        // This is the negation of the image-only layout condition, so caption views are looked up
-        // and bound only for the other two layouts. They are found again on each bind rather than
-        // kept from inflate time.
-        if (setting.LauncherRadius != 1 || setting.HomeColumnNumber != 3) {
+        // Caption views exist only in the horizontal and vertical layouts, so they are looked up
+        // and bound only when the cells are not image-only. They are found again on each bind
+        // rather than kept from inflate time.
+        if (!imageOnlyCells) {
             holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
             holder.textView = (DecomTextView) convertView.findViewById(R.id.cell_textView);
             holder.textView.setTextColor(Constants.parseColor(res, item.TextColor, false));
